When a centre's details arrive with an address, description or phone number set to JSON null, the imaging detail screen shows the literal word "null". When the whole phone list is null, the response is treated as broken. Null should mean "nothing recorded": blank text, no phone rows, and the remaining details still displayed. Empty phone entries should give no row either. A response that lacks a field entirely must still count as faulty.

The success callback reads IMAdrs and IMDsc with getString and IMPh with getJSONArray, and it relies on both throwing JSONException when a key is absent. That covers a missing key but not a key that is present with a JSON null. On Android, getString converts whatever it finds to text, so the null marker comes back as the four-letter string "null". It is neither a Java null nor empty, so any later check for an empty description will not catch it. getJSONArray behaves differently: a null is not an array, so it throws, and control goes to the catch block before any view or the adapter is updated.

Take a response with IMAdrs "Main Street 5", IMDsc null and IMPh ["021555", null, ""]. Today comment becomes "null", and the list passed to AddOder holds "021555", "null" and "", so two of its three entries are useless. With the new lines comment is "" and the list holds only "021555". If IMPh itself is null, today the perfectly good address is lost to the exception; afterwards the loop runs over an empty array, AddOder receives an empty list, and the rest of the callback carries on.

The obvious shortcut is optString with a default, but on Android it has the same flaw, because it also turns the null marker into "null". It would also hide missing keys, and I want those to keep failing, since a response without the field at all suggests something other than a centre with no description. isNull alone is not enough for the same reason: it answers true for an absent key as well as for a null one. So I pair it with has in a small helper, hasNull, and leave getString and getJSONArray to throw exactly as they do now whenever the key is absent. Comparing the result with the text "null" would be worse still, since it confuses a marker with real content.

For the phone entries, array.isNull(i) is sufficient, because the index always lies inside the array. I skip the empty string in the same condition, as it is no more a number than null is. I do not trim or otherwise alter numbers, so every non-empty entry arrives in the same form and order as today. The description view is probably hidden when its text is empty, which would make "" the right value to pass on; that is worth confirming. The address would simply be blank.

Tests should pin down a null description and a null address giving empty text, a null IMPh still filling in the address, a mixed phone array keeping only its real numbers, and a response without IMDsc or IMPh still ending in the catch block. FragmentImaging starts this screen through an ordinary intent, and nothing about that launch changes. I leave the request and its field names alone, because the server depends on them.

@@ -189,14 +189,18 @@
                         try {
                             // getString and getJSONArray throw JSONException when a key is
                             // missing. Any absent field therefore jumps to the catch block before
-                            // any view or the adapter is updated.
-                            String pAddress = response.getString("IMAdrs");
-                            String comment = response.getString("IMDsc");
-
-                            JSONArray array = response.getJSONArray("IMPh");
+                            // any view or the adapter is updated. A field that is present but
+                            // null only means that nothing is recorded for this center.
+                            String pAddress = hasNull(response, "IMAdrs") ? "" : response.getString("IMAdrs");
+                            String comment = hasNull(response, "IMDsc") ? "" : response.getString("IMDsc");
+
+                            JSONArray array = hasNull(response, "IMPh") ? new JSONArray() : response.getJSONArray("IMPh");
                             ArrayList<String> phoneNumber = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                phoneNumber.add(array.getString(i));
+                                // Null and empty entries hold no number, so they get no row.
+                                if (!array.isNull(i) && !array.getString(i).isEmpty()) {
+                                    phoneNumber.add(array.getString(i));
+                                }
                             }
                             // The adapter is told to redraw explicitly after the numbers are
                             // added.
@@ -275,6 +279,14 @@
         }
     }
 
+    /**
+     * True only when the key is present and its value is JSON null. isNull alone is also true for
+     * a missing key, and getString would turn the null into the text null.
+     */
+    private static boolean hasNull(JSONObject source, String key) {
+        return source.has(key) && source.isNull(key);
+    }
+
     private void Share(String text) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
